When the user connects to an OBU, the progress dialog says "正在连接蓝牙" for the whole check. That covers the Bluetooth steps after the link is up, the tamper check and the server status query. If one step stalls, the user cannot tell which one.

After the user confirms a rejected video (status 5000), old videos are deleted and resubmitted with no progress shown at all.

The dialog should name the step that is running, and it should be visible again while a resubmission is in progress. A dialog the user has closed must not reopen on its own.

Today connect() sets the progress dialog's message to "正在连接蓝牙" and shows it. After that nothing touches the text. The four static step helpers (readObuInfo, readSystemInfo, readVehicleInfo, readTamperStatus) only build a callback and make a new state current in StateController. checkObuStatus only sends a request, and deleteVideosAndResubmit deletes the old videos and sends a request. The first thing to close the dialog is handleObuStatusResponse, which dismisses it before its switch. So whatever happens between the Bluetooth link coming up and the server's reply, the user reads "connecting Bluetooth".

The chain is long. ObuConnectCallback calls readObuInfo once the link is up. KeepAwakeCallback then calls readSystemInfo, BeepCallback calls readVehicleInfo, and ContractNumberCallback calls readTamperStatus. AntiTamperStatusCallback goes on to checkObuStatus, or in some cases to deleteVideosAndResubmit. That gives four Bluetooth exchanges and at least one server round trip under one unchanging message. If the contract number read hangs, the screen looks exactly like a Bluetooth connection that never happened.

The second gap is the 5000 branch. handleObuStatusResponse has already dismissed the dialog by then, and it only shows a confirm dialog with a ConnectObuTask. That task probably leads into deleteVideosAndResubmit, which deletes both video files and sends request type 2. ConnectBaseCallback then calls checkObuStatus. During that whole second round nothing tells the user that work is going on. When the next reply arrives, a new screen or message simply appears.

I want each step to put its own text into the dialog. The natural place is the helpers themselves, since every step of the chain passes through one of them and each already receives the fragment. A single static method does the work: it takes the fragment, the text and a flag saying whether to show the dialog. Each helper calls it first. That keeps the callbacks untouched, and they live in their own files anyway.

The texts need care because the helper names do not match what they install. The class comment already warns that readObuInfo installs a DelaySleepState and readTamperStatus installs a KeepAwakeState. I take the wording from what each step's callback reports instead. The first step's callback logs "不休眠返回", the second "蜂鸣返回", the third reports failures as "获取合同序列号失败", and the fourth is the anti-tamper callback. So the messages are, in order:
- "蓝牙已连接，正在设置OBU不休眠"
- "正在等待OBU蜂鸣提示"
- "正在读取合同序列号"
- "正在检查防拆状态"
- "正在查询OBU状态" for checkObuStatus
- "正在删除旧视频并重新提交" for deleteVideosAndResubmit

I keep them as private static final constants next to the fields, with one comment saying where the wording comes from.

Threading is the main risk. The Bluetooth state callbacks probably run on whatever thread the Bluetooth layer uses, and I cannot count on the main thread. Touching a dialog off the main thread would throw. So the method takes fragment.getActivity() and posts the work with runOnUiThread. When the caller is already on the main thread, that runs at once. Otherwise it is queued, and queued runnables run in order, so the step texts cannot arrive out of sequence.

A Bluetooth reply can also come in after the fragment has lost its activity. Today the read helpers never touch the activity, so adding getActivity() must not introduce a crash. The method returns quietly when the activity is null. Inside the runnable it also returns when progressDialog is null, the same case onResume already handles.

Whether to show the dialog or only change its text is the real design choice. The simplest option, calling show() at every step, would be wrong. The dialog has a close listener (ObuDialogCloseCallback) that probably cancels the work. A Bluetooth callback still in flight after the user closes it would then pop the dialog back up. So the four read steps and checkObuStatus only change the text. The dialog is open at that point anyway, because connect() opened it or deleteVideosAndResubmit reopened it. Changing the text of a dismissed dialog is harmless, because connect() and deleteVideosAndResubmit each set their own text before they call show().

Only deleteVideosAndResubmit passes the show flag. It is where a new round starts after the user confirms the rejection, and that dialog was dismissed by handleObuStatusResponse. It is also reached mid-chain from the anti-tamper callback, when the dialog is still open. In that case calling show() again on a showing dialog is a no-op in Android, provided NotifyDialog is a plain Dialog subclass, which it probably is since it offers setMessage, show and dismiss.

Placement matters for the two network helpers. In checkObuStatus the call goes into the else branch, directly before request type 1. With no network the code still only shows "网络未到打开", exactly as now. In deleteVideosAndResubmit it goes at the start of the else branch, before the files are deleted, because deleting video files can take a moment and the user should see the dialog during it. The no-network branch stays as it is. In neither case do I change which request is sent or which callback receives it.

A worked example, with the user typing 1234 and the server answering "1000". Today the dialog reads "正在连接蓝牙" from the tap until handleObuStatusResponse dismisses it and ActivateFragment replaces the screen. With the new lines the text moves through the four Bluetooth step texts, then "正在查询OBU状态", and only then is the dialog dismissed. The final result is identical.

A second example, with the server answering "5000". Today the dialog is dismissed and the confirm dialog appears. After confirming, the user sees nothing until the next reply. With the new lines, confirming brings the dialog back with "正在删除旧视频并重新提交". It switches to "正在查询OBU状态" when checkObuStatus runs, and the next handleObuStatusResponse dismisses it as usual.

There is one theoretical ordering concern. The show posted by deleteVideosAndResubmit could, in principle, run after a dismiss posted later. It would only happen if the whole server round trip finished before a single main-thread post. I accept that.

Callers keep what they get. handleObuStatusResponse is untouched, so the existing activation test that calls it with "5000" and other replies behaves the same. No stored setting, request type or callback changes. connect() still opens the dialog with "正在连接蓝牙", and I only extend its comment to say the steps replace that text later. The class header gains one sentence so it does not describe the helpers as state changes only. A useful test would check two things. First, that each helper leaves its own text in the dialog and does not show it, with deleteVideosAndResubmit being the one that shows it. Second, that calling a read helper on a fragment without an activity does not throw.

@@ -6,7 +6,9 @@
  * it to StateController. checkObuStatus and deleteVideosAndResubmit send server requests whose
  * replies go to ConnectNetworkCallback and ConnectBaseCallback. handleObuStatusResponse turns a
  * status reply into the next screen or a message. onViewCreated binds the input, button and
- * progressDialog before onResume restores the saved account.
+ * progressDialog before onResume restores the saved account. Each step helper also puts its own
+ * text into progressDialog, so the user sees which step is running instead of the Bluetooth text
+ * for the whole check.
  */
 package com.dratetia.obuhelper.ui.fragment.grant;
 
@@ -57,6 +59,46 @@
     private EditText accountInput;
     private Button connectButton;
 
+    /**
+     * Texts the progress dialog shows while the check runs. connect() opens the dialog with the
+     * Bluetooth text; each later step replaces it with one of these. The wording follows what
+     * each step's callback reports, not the name of the helper that installs the step.
+     */
+    private static final String STEP_KEEP_AWAKE = "蓝牙已连接，正在设置OBU不休眠";
+    private static final String STEP_BEEP = "正在等待OBU蜂鸣提示";
+    private static final String STEP_CONTRACT_NUMBER = "正在读取合同序列号";
+    private static final String STEP_TAMPER = "正在检查防拆状态";
+    private static final String STEP_QUERY_STATUS = "正在查询OBU状态";
+    private static final String STEP_RESUBMIT = "正在删除旧视频并重新提交";
+
+    /**
+     * Shows the current step in the progress dialog. The work goes to the UI thread, since the
+     * Bluetooth and network callbacks that reach the step helpers may run elsewhere. Only
+     * deleteVideosAndResubmit passes showDialog, because it can start a new round after the
+     * dialog was dismissed; the other steps only change the text, so a late callback never
+     * reopens a dialog the user has closed. Nothing happens once the fragment has no activity
+     * or no dialog.
+     */
+    static void showProgressStep(final ConnectObuFragment fragment, final String message,
+            final boolean showDialog) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.progressDialog == null) {
+                    return;
+                }
+                fragment.progressDialog.setMessage(message);
+                if (showDialog) {
+                    fragment.progressDialog.show();
+                }
+            }
+        });
+    }
+
     public static ConnectObuFragment newInstance() {
         return new ConnectObuFragment();
     }
@@ -65,27 +107,31 @@
      * Each of these four helpers builds a callback bound to the fragment and makes a new state
      * current in StateController. Check the state class rather than the method name when changing
      * a step: readObuInfo installs a DelaySleepState, and readTamperStatus installs a
-     * KeepAwakeState.
+     * KeepAwakeState. Each one first puts its step text into the progress dialog.
      */
     static void readObuInfo(ConnectObuFragment fragment) {
+        showProgressStep(fragment, STEP_KEEP_AWAKE, false);
         KeepAwakeCallback callback = new KeepAwakeCallback(fragment);
         StateController.getInstance();
         StateController.setState(new DelaySleepState(callback));
     }
 
     static void readSystemInfo(ConnectObuFragment fragment) {
+        showProgressStep(fragment, STEP_BEEP, false);
         BeepCallback callback = new BeepCallback(fragment);
         StateController.getInstance();
         StateController.setState(new BeepState(callback));
     }
 
     static void readVehicleInfo(ConnectObuFragment fragment) {
+        showProgressStep(fragment, STEP_CONTRACT_NUMBER, false);
         ContractNumberCallback callback = new ContractNumberCallback(fragment);
         StateController.getInstance();
         StateController.setState(new CvNumberState(callback));
     }
 
     static void readTamperStatus(ConnectObuFragment fragment) {
+        showProgressStep(fragment, STEP_TAMPER, false);
         AntiTamperStatusCallback callback = new AntiTamperStatusCallback(fragment);
         StateController.getInstance();
         StateController.setState(new KeepAwakeState(callback));
@@ -181,6 +227,9 @@
         if (!CommonUtils.isNetworkConnected(fragment.getActivity())) {
             fragment.showMessageDialog("当前没有网络，请重新设置");
         } else {
+            // The dialog may have been dismissed by handleObuStatusResponse, so this step shows
+            // it again while the old videos are deleted and the request is sent.
+            showProgressStep(fragment, STEP_RESUBMIT, true);
             File insideVideo = new File(VideoFileManager.getInstance(fragment.getActivity()).getFileOnePath());
             if (insideVideo.exists() && !insideVideo.delete()) {
                 Logger.logErrorMessage(fragment.logTag2, "删除车内视频文件失败");
@@ -204,6 +253,7 @@
             fragment.showMessageDialog("网络未到打开");
         } else {
             // Request type 1 is the OBU status query; its reply goes to ConnectNetworkCallback.
+            showProgressStep(fragment, STEP_QUERY_STATUS, false);
             fragment.sendRequest(1, new ConnectNetworkCallback(fragment));
         }
     }
@@ -279,6 +329,7 @@
 			
             // 显示进度条
             progressDialog.setMessage("正在连接蓝牙");
+            // The step helpers replace this text as the check moves on.
             // handleObuStatusResponse and onDestroyView both dismiss this dialog. Each attempt
             // then resets device_mac, csNumber and obuId to empty strings.
             progressDialog.show();
